When submitting a grab goes wrong, this service offers nothing to record it: a failed request and one abandoned before the server answers both leave no trace here. Give callers a log step they can attach to a submission, recording which action it was, how it ended and how long it took, without any request contents. Calls that do not attach it must behave exactly as today.

saveGrab is declared as a plain Retrofit call returning Observable<Response<Object>>. The declaration carries a path and a body, and nothing about what happens when the call does not succeed. An error travels to whoever subscribes, and unless that code logs it, it is gone. The worse case is a subscriber that goes away while the request is in flight: no error is delivered at all, yet the server may already have assigned the goods to vehicles. For a grab, an unknown outcome is exactly what someone will later need to find in a log.

An interface has no method bodies to log from, so the question is where the logging goes. A default method wrapping saveGrab would log automatically, but Retrofit implements the service through a proxy, and default methods behind a proxy are not dependable on older Android versions. Extra parameters would break existing callers. DriverOrderModel already pipes saveGrab and postQuotation through compose(new ComposeResponse<>()), so a transformer fits the way results are handled there. I make it a nested class, SubmitLog, which Retrofit ignores because it only looks at methods. The cost is that it is opt-in: nothing is logged until a caller composes it in, and the model is the natural place to do that next.

The start time and the answered flag have to belong to one subscription, so both are created inside Observable.defer; otherwise a retry would measure from the first attempt. The flag is set on a value and on termination, because a subscriber that takes one value and then disposes has had its answer and must not be reported as abandoned. Disposal uses compareAndSet, so disposing twice gives at most one record. Values, errors and completion pass through as they come. The record holds the action name, the outcome, the milliseconds and the throwable, never the body.

Take a grab that fails with an IOException after 15000 ms. Under the present lines the subscriber gets the exception and this service writes nothing. With new SubmitLog<>("saveGrab") attached, the subscriber gets the same exception and a warning reads "saveGrab failed after 15000 ms", with the stack trace. If the subscriber disposes after 800 ms with no answer, today there is silence; with the step attached the warning is "saveGrab dropped without an answer after 800 ms".

Position matters. Directly on saveGrab, a refusal that arrives as a normal Response is a value and is not logged. ComposeResponse probably turns such a refusal into an error, so attaching the step after it should record refusals too; that still has to be checked. A test should feed a PublishSubject through the step and pin down one warning for an error, one for disposal before any value, none for a value followed by disposal, and none for normal completion. It should also subscribe twice and check that each subscription is judged separately.

@@ -20,8 +20,13 @@
 import com.branelix.network.model.bean.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -131,4 +136,41 @@
      */
     @POST("api/order/order/tran-info-driver/grab")
     Observable<Response<Object>> saveGrab(@Body SendOrderRequest send);
+
+    /**
+     * Opt-in log step for submissions: compose it onto a call to record a failure, or a
+     * subscriber that left before the answer came. Request contents are never logged.
+     */
+    final class SubmitLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(DriverOrderApiService.class.getName());
+
+        private final String action;
+
+        public SubmitLog(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                AtomicBoolean answered = new AtomicBoolean();
+                return upstream
+                        .doOnNext(value -> answered.set(true))
+                        .doOnTerminate(() -> answered.set(true))
+                        .doOnError(error -> warn("failed", start, error))
+                        .doOnDispose(() -> {
+                            if (answered.compareAndSet(false, true)) {
+                                warn("dropped without an answer", start, null);
+                            }
+                        });
+            });
+        }
+
+        private void warn(String outcome, long start, Throwable error) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(Level.WARNING, action + " " + outcome + " after " + millis + " ms", error);
+        }
+    }
 }
